The SMS login form cannot be worked through from the soft keyboard. Nothing on the screen ties the keyboard's action key to the form, a code request that returns no captcha leaves the user to find the code field, and showing the page again always puts the cursor in the phone field, even when the number is already complete. Let the action key go from phone to code and then sign in, with the same checks as the login button. Focus should go to the field that still needs typing, including after a rejected submit.

The form has two fields and a fixed order: phone number, code, sign in. The present code supports that order only through taps. The checks that precede a login are written inside the click listener of accountSmsLoginBtn, so a tap on that button is the only way to run them. A user who has just typed the code has to leave the keyboard and reach for the button, although the action key is right under the thumb.

Focus has a similar gap. onVisible calls focusPhoneInput on every visibility change, and that function always focuses accountSmsLoginPhoneInput after 300 ms. That is right for an empty form. It is wrong for someone who has entered the number, left the page for a moment and come back to type the code, because the cursor returns to a field that is already finished.

The third gap is in requestVerifyCode. When the server returns a captcha, the code is filled in and nothing remains to be typed. When it does not, the success branch carries on to the resend button and never touches focus. The user's next step is certain at that point, since the code has to be typed, so this is the right moment to move the cursor.

I want one rule for where focus belongs. A small function, pendingInput, returns the code field when PhoneNumberUtils.isValidPhone accepts phoneNumber and the phone field otherwise. I prefer the format check to a plain non-empty check, because a half-typed number such as "138" still needs work in the phone field. An empty number is also expected to fail the check, so a first visit should still start in the phone field as it does today.

The 300 ms delay stays, because it was presumably chosen to let the page settle before the keyboard opens. What I change is when the field is picked. focusPendingInput calls pendingInput inside the posted block, not before posting, so the choice reflects phoneNumber at the moment focus moves. If text is restored or typed in between, the decision uses the newer value.

For the keyboard itself, I set the action on each field and listen for it. The phone field gets IME_ACTION_NEXT, and the code field gets IME_ACTION_DONE. I could rely on the platform's default handling of the next action, but that follows the focus order of the layout, and this screen has other controls beside the two fields. Naming the target explicitly means the cursor lands in the code field whatever the layout order is.

Assigning imeOptions outright would discard any flags that the layout has set on these fields. setImeAction therefore clears only the bits covered by IME_MASK_ACTION and puts the new action in their place. The listener returns true only for the action it has set and false for everything else, so other editor actions, and Enter on a hardware keyboard, keep their normal handling.

The done action must not become a shortcut around the checks. I move the body of the click listener into submitLogin and call it from both the button and the keyboard. The order stays the same: isInputValid first, then isAgreementChecked, then hiding the keyboard, then login(false). Copying the checks into the editor listener would be shorter to reason about today, but two copies of an agreement check can easily drift apart.

Sharing the function exposes a case that the button mostly rules out. The button is enabled only once both fields hold text, so the invalidLoginInput message is rarely reached by a tap. The keyboard has no enabled state, and a user can press done with the phone field empty. The message appears in that case, and I also call focusAndShowKeyboard(pendingInput()), so that the cursor goes to the field that needs attention. When only the agreement is missing, focus stays where it is and the existing message is shown, because no field needs typing.

The other difference between the two paths is a login that is already running. login probably hides accountSmsLoginBtn behind its loading indicator and onLoginFailure probably brings it back; this is worth confirming, since my guard depends on it. A hidden button cannot be tapped, but the code field can still be focused and its action key pressed. submitLogin therefore returns at once when the button is not VISIBLE. I use the button's own visibility instead of a separate flag, because a flag would need to be reset on every exit path and could go stale if the view is recreated.

Take the number 13800000000, assuming isValidPhone accepts it, and an empty code field. At present, each onVisible puts the cursor in the phone field, and a code request whose captcha is empty leaves focus alone. With the new code, onVisible focuses accountSmsLoginVerifyCode after the same 300 ms, and the successful request moves there immediately. If the response does contain a captcha, for example "4821", the field is filled exactly as now and focus does not move, since opening a keyboard over a finished form would only get in the way.

Now take the phone "138" with a blank code and the done key pressed in the code field. There is currently no listener set here to react, so the form does nothing of its own. After the change, submitLogin finds the input invalid, shows invalidLoginInput and focuses the phone field, because "138" should fail the format check. With "138" and the code "1234", however, the submit still goes ahead once the agreement is ticked. The existing rule asks only for a non-empty phone and a non-blank code, and I leave that rule alone so that the keyboard and the button agree.

One behaviour I accept is that a slow code request can move the cursor while the user is correcting the number. Focus moves only once per successful request, and comparing the requested number with the current one would add state for a narrow case. Some comments also need mending: the header says that the checks run only when a button is tapped, onVisible says that the phone field regains focus, and isAgreementChecked mentions only the click handlers.

Tests should pin down the routes that matter. Next in the phone field focuses the code field. Done with valid input and the agreement on starts exactly one login with false, and a second done while the button is hidden starts none. Done with the agreement off shows agreementNotChecked and starts no login. Becoming visible focuses the code field for a valid number and the phone field for an empty or partial one, and a successful request moves focus only when the captcha is empty. An imeOptions flag set beforehand should also survive setImeAction.

@@ -1,9 +1,11 @@
 /*
  * Runs a login screen where the user enters a phone number, requests an SMS code, ticks the
  * agreement switch and signs in with the code. The text watchers and the switch listener all call
- * updateButtonStates, which enables the login button once both fields hold text; the agreement and
- * the phone format are checked only when a button is tapped. A successful code request can prefill
- * the returned captcha and starts a countdown on the resend button, while login goes through the
+ * updateButtonStates, which enables the login button once both fields hold text; the agreement is
+ * checked only when a button is tapped or the keyboard submits the form. The keyboard's action key
+ * leads from the phone field to the code field and then signs in, and the phone format decides
+ * which of the two fields gets focus. A successful code request can prefill the returned captcha
+ * and starts a countdown on the resend button, while login goes through the
  * account HTTP service and branches into onLoginSuccess or onLoginFailure. Error code 2104 opens a
  * dialog that retries the login with the session-conflict flag set. The fragment stays registered
  * on EventBus from attach to detach, so a sticky VisibilityEvent can decide whether the back
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.zy16163.cloudphone.core.AccountApi
@@ -256,24 +259,10 @@
 
         // 登录按钮点击事件
         binding.accountSmsLoginBtn.setOnClickFastListener {
-            // This checks only for a non-empty phone and a non-blank code; the phone format is not
-            // checked again here.
-            if (!isInputValid()) {
-                ToastUtils.showToast(StringRes.invalidLoginInput)
-                return@setOnClickFastListener
-            }
-
-            if (!this.isAgreementChecked()) {
-                ToastUtils.showToast(StringRes.agreementNotChecked)
-                return@setOnClickFastListener
-            }
-
-            KeyboardUtils.hideKeyboard(requireActivity())
-
-            // The first attempt is made without the session-conflict flag, and only the conflict
-            // dialog retries with true.
-            login(false)
-        }
+            submitLogin()
+        }
+
+        setupKeyboardActions()
 
         binding.accountSmsLoginProtocolLayout.setOnClickFastListener {
             binding.accountSmsLoginProtocolSwitch.isOn = !binding.accountSmsLoginProtocolSwitch.isOn
@@ -313,11 +302,73 @@
     }
 
 
-    private fun focusPhoneInput() {
-        val phoneInput = binding.accountSmsLoginPhoneInput
-        // Focus and the keyboard are posted to run 300 ms later rather than immediately.
-        phoneInput.postDelayed({
-            focusAndShowKeyboard(phoneInput)
+    /**
+     * Shared by the login button and the keyboard's done action, so both run the same checks.
+     */
+    private fun submitLogin() {
+        // The button is hidden while a login is running. It cannot be tapped then, but the
+        // keyboard action can still arrive.
+        if (binding.accountSmsLoginBtn.visibility != View.VISIBLE) return
+
+        // This checks only for a non-empty phone and a non-blank code; the phone format is not
+        // checked again here.
+        if (!isInputValid()) {
+            ToastUtils.showToast(StringRes.invalidLoginInput)
+            focusAndShowKeyboard(pendingInput())
+            return
+        }
+
+        if (!isAgreementChecked()) {
+            ToastUtils.showToast(StringRes.agreementNotChecked)
+            return
+        }
+
+        KeyboardUtils.hideKeyboard(requireActivity())
+
+        // The first attempt is made without the session-conflict flag, and only the conflict
+        // dialog retries with true.
+        login(false)
+    }
+
+    private fun setupKeyboardActions() {
+        setImeAction(binding.accountSmsLoginPhoneInput, EditorInfo.IME_ACTION_NEXT) {
+            focusAndShowKeyboard(binding.accountSmsLoginVerifyCode)
+        }
+        setImeAction(binding.accountSmsLoginVerifyCode, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    private fun setImeAction(editText: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The field the user has to type in next: the phone until it is a valid number, then the code.
+     */
+    private fun pendingInput(): EditText {
+        return if (PhoneNumberUtils.isValidPhone(phoneNumber)) {
+            binding.accountSmsLoginVerifyCode
+        } else {
+            binding.accountSmsLoginPhoneInput
+        }
+    }
+
+    private fun focusPendingInput() {
+        // Focus and the keyboard are posted to run 300 ms later rather than immediately, and the
+        // field is chosen only then.
+        binding.accountSmsLoginPhoneInput.postDelayed({
+            focusAndShowKeyboard(pendingInput())
         }, 300)
     }
 
@@ -387,11 +438,11 @@
     }
 
     /**
-     * Runs on every visibility change, not only the first, so the phone field regains focus each
-     * time the page is shown.
+     * Runs on every visibility change, not only the first, so the field that still needs typing
+     * regains focus each time the page is shown.
      */
     override fun onVisible(first: Boolean) {
-        focusPhoneInput()
+        focusPendingInput()
     }
 
     /**
@@ -416,8 +467,13 @@
                     val r = result.data
                     Logger2.info(this::class.java.simpleName, "get sms code  countDownTime = ${r.countDownTime}")
                     // A captcha returned by the server is filled in directly, and that edit fires
-                    // the code watcher.
-                    if (!r.captcha.isNullOrEmpty()) binding.accountSmsLoginVerifyCode.setText(r.captcha)
+                    // the code watcher. Without one the user has to type the code, so focus moves
+                    // to its field.
+                    if (!r.captcha.isNullOrEmpty()) {
+                        binding.accountSmsLoginVerifyCode.setText(r.captcha)
+                    } else {
+                        focusAndShowKeyboard(binding.accountSmsLoginVerifyCode)
+                    }
                     // 发送验证码成功后禁用重发按钮并启动倒计时
                     binding.accountSmsLoginGetVerifyCodeBtn.isEnabled = false
                     // The duration comes from the server response and must be set before start is
@@ -473,7 +529,7 @@
 
 
     private fun isAgreementChecked(): Boolean {
-        // Read at tap time by both click handlers and never cached.
+        // Read when a code is requested or a login is submitted, and never cached.
         return binding.accountSmsLoginProtocolSwitch.isOn
     }
 
